The action sheet shows only the list it is given before its view is created. If a caller passes a new list while the sheet is open, nothing happens: the old rows stay and no error hints that the call had no effect. A screen whose available actions change has to close the sheet and open another one.

Passing a new list to an open sheet should replace the rows straight away, and the sheet should resize to fit them. Callers that set the list before opening must see no difference.

The gap sits in `setListActions`. Today it does one thing, which is to store the reference in the `listActions` field. The only reader of that field is `onCreateView`, where the adapter is constructed, and the comment there says outright that calling `setListActions` afterwards doesn't change the adapter's list. So the setter is public, callable at any time, and silently useless once the sheet is up.

Take a sheet opened with two actions, say "Call" and "Reschedule". The adapter is built with that two-element list. While the sheet is open the caller passes a three-element list that adds "Close". Under the present lines the field points at three actions and the adapter still holds the reference to the two, so the user sees two rows. With the new lines the same call builds a new adapter from the three-element list, hands it to `shareCategoryList`, and three rows appear.

Rows alone are not enough. The peek height is computed in a block posted from `onStart`, from the content's measured height at that moment. If the two rows measure 200 pixels together, the peek height is 200. Growing the content to 300 without touching the behavior would probably leave a collapsed sheet showing only its first 200 pixels, with the new action below the edge. So the measurement has to run again whenever the list is replaced, and after the new rows have been laid out, which gives 300 in this example.

That is why I move the posted block into its own method, `fitPeekHeightToContent`, and call it from both `onStart` and `setListActions`. Its body stays as it is: it posts to the content view, finds the parent's `CoordinatorLayout.LayoutParams`, and sets the peek height if there is a behavior. Posting matters just as much in the new case. Setting an adapter requests a layout pass but does not perform it there and then, so a synchronous `getMeasuredHeight` would return the height of the old rows. The posted work runs once the pending layout is done.

For the rows I build a new `ActionListAdapter` instead of changing the existing one. The adapter takes its list through the constructor, and this class has no other way to give it a different one. Mutating the old list in place and calling `notifyDataSetChanged` would write into a collection the caller owns, and would fail if that list is unmodifiable. A swap method on the adapter would be possible too, but it widens the work to another class for little gain on a short list of actions. Both paths go through `showListActions`, so the first display and a later replacement cannot drift apart.

The condition for refreshing needs some care. `shareCategoryList` looks like a natural test for whether the view exists, but nothing in the places I am working on clears it, so it may well keep pointing at a dead view once the sheet has closed. `getView()` is the better question: the fragment returns null before `onCreateView` has finished and again after the view is destroyed. In both states the setter falls back to storing the reference, exactly as now, and the next `onCreateView` picks it up.

That also covers existing callers. `FollowUpListActivity` gets a fresh instance from `getInstance()`, sets the listener and context, and then sets the list. At that point the new fragment has no view, so `getView()` is null and the call only fills the field. `onCreateView` then builds the adapter from the same context, list and callback as before. No signature changes, and the `ActionListener` interface is untouched.

Two side conditions follow from refreshing a live view. The replacement has to happen on the main thread, which was not a concern while the setter only assigned a field, so its Javadoc should say so. And `context` is now read at a second moment, when the list is replaced, so the comment on `setShareCategoryListener` that mentions only `onCreateView` has to be corrected along with the class header. Callers already supply the context before opening, so this asks nothing new of them.

I leave the meaning of the list itself alone. A replacement passes whatever the caller gives to the adapter constructor, just as `onCreateView` does, so an unsuitable list is treated as it would be at opening. Since the new adapter also receives `this` as its click listener, a tap on a replaced row takes the same route to `selectedActionPerformed` as a tap on an original one, carrying the new `ListAction`.

A test should open the sheet with two actions, pass three, and check that the recycler's adapter reports three items and that tapping the last one delivers the new action. After the main looper is idle, the peek height should equal the content's measured height, both when the list grows and when it shrinks. A second case should set the list before showing, and check that those rows appear. A third should call the setter after the sheet is dismissed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that shows a caller-supplied list of actions and reports which one is
- * tapped. Callers set the list and the listener with its context before the view is created,
- * because onCreateView passes both the list and the context to the adapter. The adapter calls back
+ * tapped. Callers set the listener with its context before the view is created, because the
+ * adapter is built with that context. The list is set before then as well, and can be replaced
+ * while the sheet is open, which refreshes the rows and the peek height. The adapter calls back
  * into onActionClickListener, which forwards the choice to the listener and closes the sheet.
  * onStart makes the sheet wrap its content, then sets the peek height to the content's measured
  * height once layout has run.
@@ -47,13 +48,24 @@
     private ActionListAdapter actionListAdapter;
     private List<ListAction> listActions;
 
+    /**
+     * Sets the actions to show. While the sheet is open this replaces its rows and resizes it to
+     * fit them, so it must then be called on the main thread. Without a view the list is only
+     * kept for onCreateView.
+     */
     public void setListActions(List<ListAction> listActions) {
         this.listActions = listActions;
+        final View contentView = getView();
+        if (contentView != null) {
+            showListActions();
+            fitPeekHeightToContent(contentView);
+        }
     }
 
     /**
-     * The context is read later in onCreateView to build the layout manager and adapter; the
-     * listener is read only when an action is tapped.
+     * The context is read later, in onCreateView to build the layout manager and adapter, and
+     * again whenever the list of an open sheet is replaced; the listener is read only when an
+     * action is tapped.
      */
     public void setShareCategoryListener(final Context context, final ActionListener actionListener) {
         this.context = context;
@@ -66,10 +78,7 @@
         ButterKnife.bind(this, view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         shareCategoryList.setLayoutManager(layoutManager);
-        // The adapter receives the list reference held at this moment, so calling setListActions
-        // after this point doesn't change the adapter's list.
-        actionListAdapter = new ActionListAdapter(context, listActions, this);
-        shareCategoryList.setAdapter(actionListAdapter);
+        showListActions();
         return view;
     }
 
@@ -86,16 +95,7 @@
         }
         final View contentView = getView();
         if (contentView != null) {
-            // Posting defers the work until after layout; read synchronously here,
-            // getMeasuredHeight could still be zero.
-            contentView.post(() -> {
-                View parent = (View) contentView.getParent();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                if (behavior != null) {
-                    behavior.setPeekHeight(contentView.getMeasuredHeight());
-                }
-            });
+            fitPeekHeightToContent(contentView);
         }
     }
 
@@ -108,6 +108,26 @@
         }
     }
 
+    /* The adapter keeps the list it is built with, so every new list gets a new adapter */
+    private void showListActions() {
+        actionListAdapter = new ActionListAdapter(context, listActions, this);
+        shareCategoryList.setAdapter(actionListAdapter);
+    }
+
+    /* Make the collapsed sheet tall enough to show all of its content */
+    private void fitPeekHeightToContent(final View contentView) {
+        // Posting defers the work until after layout; read synchronously here, getMeasuredHeight
+        // could still be zero or the height of the previous rows.
+        contentView.post(() -> {
+            View parent = (View) contentView.getParent();
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+            BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
+            if (behavior != null) {
+                behavior.setPeekHeight(contentView.getMeasuredHeight());
+            }
+        });
+    }
+
     public interface ActionListener {
         void selectedActionPerformed(ListAction action);
     }
